The module tests cover only the first happy path of each request. Several cases that matter to the app are never checked. Nobody verifies that a second scan leaves the list without duplicates, or that a control on module B or an unknown address leaves the other states alone. A later report from a module should replace an earlier one, and saved names should also appear in the type-filtered listing. A refused rename should change nothing. A running periodic scan should not undo controls or names. Tests for all of these would catch regressions before they reach the app.

The test class drives a real server through `ServidorDeTeste` with two fake modules. Each test checks one straight line of behaviour: scan and list, control and fail, one module report, naming across a restart, and starting and stopping the periodic scan. Each asserts the first result and stops there. What happens on the second step is left open, and that is where list-building code usually goes wrong.

The clearest gap is rescanning. `varreduraListaEFiltraPorTipo` checks that type 5 fills the list exactly once. It never checks that a second type 5 rebuilds the list rather than appending to it. If a rescan added the modules again, the type 4 answer would contain `ENDERECO_A` twice, and no current test would notice. I want a second `pede(5, "0")` there that still answers "0", followed by the same `LISTA` from type 4.

In `controleMudaOEstadoOuFalha`, only device 2 of module A is ever controlled. That leaves open whether the index and address really pick the module, or whether the server just writes into the first module it finds. I plan to set device 0 of module B to 150 after the rescan. Type 7 with "2" should then answer `ENDERECO_A + "%Sem nome:1:0%#" + ENDERECO_B + "%Sem nome:0:150%#"`. Type 7 with "1" should still show 200 on A's device 2. Type 4 should still equal `LISTA`, because the documented `LISTA` format has no state field. Today the type 4 answer after a control is never looked at, so a state leaking into it would pass unnoticed.

The same test shows that an unknown address answers "1", but not that nothing was touched on the way. I want the type 7 "1" answer checked right after that failed control. It should still be A with device 0 at 0 and device 2 at 200. The existing assertion comes only after a rescan, which would hide a stray write made by the failing request, because the rescan reads the state back from the module.

`moduloInformaUmEstado` sends one report, "0013A200408B1F01 0 77", and waits until type 7 "1" shows 77 on device 0. Two things stay untested. A report for another device of the same module should update only that device. A later report for the same device should replace the earlier value. I plan to send "0013A200408B1F01 1 12" and wait on type 7 "2" for `ENDERECO_A + "%Sem nome:1:12%#" + ENDERECO_B + "%Sem nome:0:0%#"`. Then I check that type 7 "1" still shows 77 on device 0. Last, I send "0013A200408B1F01 0 5" and wait until device 0 reads 5 while device 2 stays at 0. I reuse only the module address that already appears in the file's reports, because I do not know the raw form of module B's address. The waits go through `esperaPor`, which probably polls until the answer matches, since reports arrive asynchronously.

In `nomesSaoGuardadosEVoltamAposReinicio`, names are checked only through type 4. Type 7 lists `name:index:state`, so the names should show there too. After naming, type 7 "1" should give `ENDERECO_A + "%Sala:0:0%Sem nome:2:0%#"`. Type 7 "2" should give `ENDERECO_A + "%Cozinha:1:0%#" + ENDERECO_B + "%Garagem:0:0%#"`. Under the current test, a server whose type 7 ignored names would still pass.

The second server in that test checks that android gets "1" when renaming. It does not check that the refusal has no side effect. One more type 4 right after it should still equal `nomes`, not a list with "Outro" for B's device. This is a sharper check, not a looser one.

Periodic scanning gets only a fill-and-stop check. The risk there is that each periodic rescan rebuilds the list from nothing and drops what the user did meanwhile: a controlled state or a saved name. I plan a new test for this. Admin starts scans with "1:1" and waits for `LISTA`. Then a control sets A's device 2 to 200 and a rename sets B's device to "Garagem", both while the scans are running. The test waits for type 7 "1" to show 200 and for type 4 to show the list with "Garagem:2" on B. It also checks type 7 "2" with the name. Finally it stops the scans and checks that type 7 "1" still shows 200. That last check is the one that matters: after the scanner has run, the control must not have been undone. The existing test says a scan reads the state back from the module, so 200 should survive.

I considered replacing the many string literals with a helper that builds `address%item%#`. That would rewrite every existing expectation without adding any coverage, and it makes the expected protocol text harder to read at a glance. The literal strings double as documentation of the wire format, so I keep them. I also leave the existing assertions exactly as they are. Each new check is only added alongside the ones already there, so no current expectation weakens.

Some edge cases shape the details. The rename inside the periodic test names only module B with `ENDERECO_B + "#Garagem"`. That is the same message shape the android refusal already sends, so it is probably a valid request for admin. In that test, module A's devices stay "Sem nome", so the expected type 4 list keeps A's part of `LISTA` unchanged. The new test logs in only as admin, because android cannot start scans or rename. Every new wait uses `esperaPor` and every synchronous request uses `pede`, matching how the existing tests separate asynchronous results from direct answers.

@@ -35,6 +35,9 @@
             assertEquals(ENDERECO_A + "%Sem nome:0:0%Sem nome:2:0%#", servidor.pede(7, "1"));
             // a match neither at the first nor at the last device still opens and closes its module
             assertEquals(ENDERECO_A + "%Sem nome:1:0%#" + ENDERECO_B + "%Sem nome:0:0%#", servidor.pede(7, "2"));
+            // a second scan rebuilds the list instead of appending the modules again
+            assertEquals("0", servidor.pede(5, "0"));
+            assertEquals(LISTA, servidor.pede(4, "0"));
         }
     }
 
@@ -48,9 +51,16 @@
             assertEquals("0", servidor.pede(3, "200", "2", ENDERECO_A));
             assertEquals(ENDERECO_A + "%Sem nome:0:0%Sem nome:2:200%#", servidor.pede(7, "1"));
             assertEquals("1", servidor.pede(3, "200", "2", "0,13,a2,0,40,0,0,9"));
+            // the failed control touches no state
+            assertEquals(ENDERECO_A + "%Sem nome:0:0%Sem nome:2:200%#", servidor.pede(7, "1"));
             // a new scan reads the state back from the module
             servidor.pede(5, "0");
             assertEquals(ENDERECO_A + "%Sem nome:0:0%Sem nome:2:200%#", servidor.pede(7, "1"));
+            // a control on module B changes only B's device, and the type 4 list carries no state
+            assertEquals("0", servidor.pede(3, "150", "0", ENDERECO_B));
+            assertEquals(ENDERECO_A + "%Sem nome:1:0%#" + ENDERECO_B + "%Sem nome:0:150%#", servidor.pede(7, "2"));
+            assertEquals(ENDERECO_A + "%Sem nome:0:0%Sem nome:2:200%#", servidor.pede(7, "1"));
+            assertEquals(LISTA, servidor.pede(4, "0"));
         }
     }
 
@@ -62,6 +72,15 @@
             servidor.estadoNoModulo("0013A200408B1F01 0 77");
             String esperado = ENDERECO_A + "%Sem nome:0:77%Sem nome:2:0%#";
             assertEquals(esperado, servidor.esperaPor(esperado, 7, "1"));
+            // a report for another device of the same module changes only that device
+            servidor.estadoNoModulo("0013A200408B1F01 1 12");
+            String outro = ENDERECO_A + "%Sem nome:1:12%#" + ENDERECO_B + "%Sem nome:0:0%#";
+            assertEquals(outro, servidor.esperaPor(outro, 7, "2"));
+            assertEquals(esperado, servidor.pede(7, "1"));
+            // a later report replaces the earlier state
+            servidor.estadoNoModulo("0013A200408B1F01 0 5");
+            String novo = ENDERECO_A + "%Sem nome:0:5%Sem nome:2:0%#";
+            assertEquals(novo, servidor.esperaPor(novo, 7, "1"));
         }
     }
 
@@ -76,6 +95,9 @@
             // the message may begin with '%', as setNomeDisp documents it
             assertEquals("0", servidor.pede(11, "%" + ENDERECO_A + "#Sala#Cozinha%" + ENDERECO_B + "#Garagem"));
             assertEquals(nomes, servidor.pede(4, "0"));
+            // the names show in the type 7 listing as well
+            assertEquals(ENDERECO_A + "%Sala:0:0%Sem nome:2:0%#", servidor.pede(7, "1"));
+            assertEquals(ENDERECO_A + "%Cozinha:1:0%#" + ENDERECO_B + "%Garagem:0:0%#", servidor.pede(7, "2"));
         }
         // A second server, sharing the working directory, lists the saved names again; android may
         // not rename and gets "1".
@@ -84,6 +106,8 @@
             servidor.pede(5, "0");
             assertEquals(nomes, servidor.pede(4, "0"));
             assertEquals("1", servidor.pede(11, ENDERECO_B + "#Outro"));
+            // the refused rename leaves the names as they were
+            assertEquals(nomes, servidor.pede(4, "0"));
         }
     }
 
@@ -100,4 +124,26 @@
             assertEquals("0", servidor.pede(14, "0"));
         }
     }
+
+    @Test
+    public void varreduraPeriodicaNaoDesfazControleNemNomes() throws Exception {
+        try (ServidorDeTeste servidor = new ServidorDeTeste(MODULO_A, MODULO_B)) {
+            servidor.login("admin", "admin");
+            assertEquals("0", servidor.pede(14, "1:1"));
+            assertEquals(LISTA, servidor.esperaPor(LISTA, 4, "0"));
+            // While periodic scans keep running, a control and a rename must survive them: each scan
+            // reads the state back from the module and keeps the saved names.
+            assertEquals("0", servidor.pede(3, "200", "2", ENDERECO_A));
+            String estado = ENDERECO_A + "%Sem nome:0:0%Sem nome:2:200%#";
+            assertEquals(estado, servidor.esperaPor(estado, 7, "1"));
+            assertEquals("0", servidor.pede(11, ENDERECO_B + "#Garagem"));
+            String nomes = ENDERECO_A + "%Sem nome:1%Sem nome:2%Sem nome:1%#" + ENDERECO_B + "%Garagem:2%#";
+            assertEquals(nomes, servidor.esperaPor(nomes, 4, "0"));
+            assertEquals(ENDERECO_A + "%Sem nome:1:0%#" + ENDERECO_B + "%Garagem:0:0%#", servidor.pede(7, "2"));
+            // after the scans stop, the state set by the control is still there
+            assertEquals("0", servidor.pede(14, "0"));
+            assertEquals(estado, servidor.pede(7, "1"));
+            assertEquals(nomes, servidor.pede(4, "0"));
+        }
+    }
 }
